The comment popup's header derives its two darker shades from the tooltip background by spelling out the same clamped per-channel arithmetic six times in two very long lines. Make it obvious how much darker each shade is, without altering any resulting colour.

The constructor takes bodyColor from the panel's background and builds highlight and shadow from it. Each is a Color constructor call with three Math.max(0, channel - n) arguments on one line. The only thing that differs between the two is the amount, 5 for one and 25 for the other, yet each amount is written three times. A reader has to compare six nearly identical expressions to be sure that no channel is mismatched, and anyone tuning a shade has to change three numbers together. A slip in one of them would still compile and would only tint the header slightly.

I want the amount stated once per shade and the channel handling stated once overall. A small private static method, darken, taking a colour and an amount does that, and the constructor then reads as darken(bodyColor, 5) and darken(bodyColor, 25). The obvious library alternative is Color.darker(), but it scales the channels by a fixed factor instead of subtracting a chosen amount, so it would give different shades and could not express two separate steps. A loop over the channels would be no easier to read than three short lines.

The clamp at zero has to survive, because the Color constructor throws IllegalArgumentException for a negative channel. With a background of 255, 255, 225, highlight is 250, 250, 220 and shadow is 230, 230, 200, both under the present expressions and through the method. With a dark background of 10, 20, 60, highlight is 5, 15, 55 and shadow is 0, 0, 35 either way, since red and green would otherwise fall to -15 and -5. Alpha is treated as it is today: the three-argument constructor yields an opaque colour.

The comment about clamping describes the arithmetic, so it belongs with the method and no longer with the constructor. The method needs no instance state, so calling it during construction is safe, and keeping it private leaves callers unaffected. If a test is wanted, it should pin the header's background for one light and one dark tooltip colour, the dark one having a channel below 5 so that the clamp is exercised.

@@ -134,10 +134,8 @@
         ComponentFactory.applyOrientation((Component) headerPanel);
         Color bodyColor = this.getBackground();
 
-        // Each channel is reduced by 5 and 25; a channel that would go below zero is held at
-        // zero, so dark tooltip backgrounds still give valid colours.
-        Color highlight = new Color(Math.max(0, bodyColor.getRed() - 5), Math.max(0, bodyColor.getGreen() - 5), Math.max(0, bodyColor.getBlue() - 5));
-        Color shadow = new Color(Math.max(0, bodyColor.getRed() - 25), Math.max(0, bodyColor.getGreen() - 25), Math.max(0, bodyColor.getBlue() - 25));
+        Color highlight = darken(bodyColor, 5);
+        Color shadow = darken(bodyColor, 25);
         headerPanel.setBackground(highlight);
         // A raised etched edge in two darker shades of the tooltip colour sets the header apart
         // from the body.
@@ -250,6 +248,18 @@
         controller.addFocusListenerTo(new Component[]{this, headerPanel, commentList, inputArea, submitButton});
         // Consume clicks on the panel itself
         this.addMouseListener(new ConsumeClickListener());
+    }
+
+    /**
+     * Reduces each channel by amount; a channel that would go below zero is held at zero, so dark
+     * tooltip backgrounds still give valid colours.
+     */
+    private static Color darken(Color color, int amount) {
+        return new Color(
+            Math.max(0, color.getRed() - amount),
+            Math.max(0, color.getGreen() - amount),
+            Math.max(0, color.getBlue() - amount)
+        );
     }
 
     /**
